The terms of use page lets someone agree to terms they were never shown. If the text comes back empty, the page is blank, yet the box can still be ticked and Next moves on to activation. A tick given for one language also survives when the page is rebuilt in another.

Agreement should count only for the document on screen. Without readable terms it should not be possible to agree, and Next should try loading them again before showing the usual not-agreed message. A tick should survive a rebuild in the same language and be cleared if the language has changed.

The page has one job, which is to put a document in front of the user and record that they accept it. At the moment those two halves are not connected. onActivityCreated picks an asset path with localize, reads it through TextHelper.readAssetAsString and hands the result straight to contentTextView.setText. The Next branch in onClickToolbarAction then looks only at agreeCheckBox.isChecked(). Nothing between the two asks whether any text arrived or which of the three documents it was.

The first consequence is the blank page. Suppose the read gives back an empty string. Under the present lines setText shows nothing, the checkbox is as usable as ever, the user ticks it, and Next starts RegAccActivation2FaActivity. How readAssetAsString reports a failure still has to be checked; it probably returns null or an empty string, since it is called here without any exception handling. Both of those, and a file holding only whitespace, should be treated as having no terms to agree to.

The second consequence is subtler. The checkbox has an id, so the platform saves and restores its ticked state along with the view hierarchy. The asset path, however, is chosen afresh each time onActivityCreated runs. If the user ticks while doc/terms_of_use_en.txt is displayed and the screen is rebuilt after a switch to Traditional Chinese, the text comes from doc/terms_of_use_tw.txt but the box comes back ticked. Next then accepts a document that this user has not ticked for.

Both problems go away if the fragment remembers two things: the path of the document now on screen, and the path the user ticked for. I call them shownTermsPath and agreedTermsPath, and null means there is none. The asset path is a good identity for this, because it already separates the language variants and is a plain string that fits in a Bundle. Storing the full text or a hash of it would be heavier. It would also catch wording changes after an app update, but that is a wider question than the mix-up I am dealing with here.

The loading moves into a showTerms method, because it now has two callers: onActivityCreated and the Next branch. It reads the asset, decides whether the text is readable, sets shownTermsPath accordingly, and still passes the text to the view unmodified. Then it works out whether an earlier agreement applies, which needs readable text and an agreedTermsPath equal to the path just loaded. The box is enabled only for readable text and ticked only for a matching agreement.

There is an ordering trap in that method. The checkbox gets a change listener that writes agreedTermsPath, and setChecked fires that listener whenever the state really changes. So the comparison has to be made into a local before setChecked is called. The listener also stays silent when the box is already unticked, for instance on a freshly inflated view with a stale remembered path. For that reason showTerms assigns agreedTermsPath itself at the end instead of relying on the callback.

The platform's own restoring of the checkbox would undo all this. View state is put back after onActivityCreated, so an old tick would land on top of whatever showTerms had decided, and the listener would record it against the new document. I could attach the listener later and correct the box in onViewStateRestored, but then two mechanisms would be competing over one value. Calling setSaveEnabled(false) on the box is simpler: the fragment becomes the only owner of the tick, writes agreedTermsPath in onSaveInstanceState and reads it back in onActivityCreated when a Bundle is present.

When there is no Bundle, the field is left alone on purpose. A fragment instance can have its view destroyed and built again while the object itself lives on, and in that case onActivityCreated may receive null although agreedTermsPath still holds a valid answer. Resetting it there would lose a legitimate tick. On a brand new instance the field is null anyway, so the box starts unticked.

Disabling the box on an unreadable document would leave the user stuck if nothing ever tried again. So Next calls showTerms when shownTermsPath is null, before it looks at the box. With an empty string the second time as well, the box stays disabled and unticked, and the existing errorUiRegTnCNotAggree dialog appears. If the second read succeeds, the text appears and the box becomes usable, but it is still unticked, so the same dialog appears over the terms and the user has to tick before continuing. A failed load clears any remembered agreement, so a retry can never carry someone forward on text that only just arrived. A separate message for missing terms would be clearer, but it needs new translated strings, and the present one is not wrong.

Working the ordinary values through the new lines: a tick on doc/terms_of_use_en.txt sets agreedTermsPath to that path, and a rotation in English saves it, reads it back, finds it equal and ticks the box again, so Next goes on to activation as it does today. With the language changed in between, the saved English path is compared with doc/terms_of_use_tw.txt, does not match, and the box comes up unticked with the remembered path cleared. Unticking by hand sets the path to null too.

The outward shape stays put. RegTnC2FaActivity returns this class from getFragmentClass, so the class name and its implicit constructor must remain as they are, and they do. Back still goes to overrideOnBackPressed. The remark beside Next claiming that ticking has no effect until then stops being true, since a tick now records a document straight away, so it has to be reworded.

Tests should pin down four cases: empty or whitespace text leaves the box disabled and keeps Next from starting RegAccActivation2FaActivity; a readable second attempt enables the box but does not proceed by itself; a rebuild in the same language keeps the tick; and a rebuild in a different language drops it. The last one deserves the most care, because it should go through a real save and restore of the view hierarchy, which is where a tick put back by the platform would show up.

@@ -4,7 +4,9 @@
  * then makes the fragment the bottom-toolbar listener, loads the terms text for the current locale
  * from app assets, and sets the privacy button to open a locale-chosen link from the SDK config.
  * onClickToolbarAction needs both steps done: Next starts RegAccActivation2FaActivity only when
- * the box is ticked, and otherwise shows an error dialog.
+ * the box is ticked, and otherwise shows an error dialog. The tick belongs to the document on
+ * screen: it cannot be given while no terms are shown, and it is dropped when the view is rebuilt
+ * with the terms in another language.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syvovex.jetcop2pbankmacau.R;
@@ -29,6 +32,16 @@
 import com.syvovex.jetcop2pbankmacausdk.RequestService;
 
 public class RegTnC2FaFragment extends BaseWrapperFragment implements ToolbarActionListener {
+    private static final String STATE_AGREED_TERMS_PATH = "agreedTermsPath";
+
+    /**
+     * Asset path of the terms now on screen, or null while no readable terms are shown.
+     */
+    private String shownTermsPath;
+    /**
+     * Asset path of the terms the user ticked the box for, or null when there is no agreement.
+     */
+    private String agreedTermsPath;
     private TextView contentTextView;
     private View privacyButton;
     private CheckBox agreeCheckBox;
@@ -48,11 +61,24 @@
         privacyButton = view.findViewById(R.id.fragment_reg_tnc_privacy_btn);
         contentTextView = (TextView) view.findViewById(R.id.fragment_reg_tnc_text_content_tv);
         agreeCheckBox = (CheckBox) view.findViewById(R.id.fragment_reg_agree_checkbox);
+        // The view must not restore its own tick, because the terms may come back in another
+        // language. showTerms sets it from agreedTermsPath instead.
+        agreeCheckBox.setSaveEnabled(false);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreedTermsPath = isChecked ? shownTermsPath : null;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle the field is kept, as this instance may only be getting a new view.
+        if (savedInstanceState != null) {
+            agreedTermsPath = savedInstanceState.getString(STATE_AGREED_TERMS_PATH);
+        }
         // Registers this fragment with the wrapper activity so that its bottom toolbar actions
         // reach onClickToolbarAction below.
         wrapperActivity.setBottomToolbarInterface(this);
@@ -80,13 +106,36 @@
             }
 
         });
+        showTerms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREED_TERMS_PATH, agreedTermsPath);
+    }
+
+    /**
+     * Loads the terms for the current locale and sets the checkbox to match them. The box can be
+     * ticked only when there is text to read, and starts ticked only if the user has already
+     * agreed to this same document.
+     */
+    private void showTerms() {
         // The three asset paths are passed in en, tw, cn order, as their file names show.
         // localize returns one of them.
         String assetPath = AppConfig.getInstance().localize("doc/terms_of_use_en.txt","doc/terms_of_use_tw.txt","doc/terms_of_use_cn.txt");
-        // The returned text is shown as is, and the same asset is read again each time the
-        // activity is created.
+        // The returned text is shown as is.
         String content = TextHelper.readAssetAsString(wrapperActivity, assetPath);
         contentTextView.setText(content);
+
+        boolean readable = content != null && content.trim().length() > 0;
+        shownTermsPath = readable ? assetPath : null;
+        // Worked out before setChecked, whose listener overwrites agreedTermsPath.
+        boolean agreed = readable && assetPath.equals(agreedTermsPath);
+        agreeCheckBox.setEnabled(readable);
+        agreeCheckBox.setChecked(agreed);
+        // The listener is not called when the box keeps its state, so a stale path is cleared here.
+        agreedTermsPath = agreed ? assetPath : null;
     }
 
     @Override
@@ -96,8 +145,12 @@
         if (action == ToolbarAction.Back) {
             wrapperActivity.overrideOnBackPressed();
         } else if (action == ToolbarAction.Next) {
-            // The checkbox is only read when Next is tapped, so ticking it does nothing until
-            // then.
+            // With no terms on screen there is nothing to agree to, so try to load them again.
+            // The box is still unticked afterwards, and the user has to tick it to go on.
+            if (shownTermsPath == null) {
+                showTerms();
+            }
+            // Ticking the box only records the agreement. Moving on waits for Next.
             if (agreeCheckBox.isChecked()) {
                 Intent it = new Intent(wrapperActivity, RegAccActivation2FaActivity.class);
                 ActivityLauncher.startActivity(wrapperActivity, it);
